Each time new check-in data is handed to the reward list, the list is told only that everything may have changed. All visible rows are discarded and rebuilt, and a reward or final award that appears or disappears does so without any transition, even when a single count moved. We want a refresh to keep the rows that are still there, update their contents in place, and let only rows that really come or go be treated as such. This must also hold when the caller changes the same data object and passes it in again. Row order and day numbers stay as they are.

setData stores the new CheckInData and both callbacks and then calls notifyDataSetChanged. The comment there justifies this by saying the head counts, the reward rows and the tail can all change together. That is true, but it only explains why every row needs fresh contents. It does not explain why the list has to forget which rows it had. RecyclerView treats that call as a total loss of structure, so it recycles what is on screen, binds it again and runs no insert or remove animation.

The structure here is very regular, which makes a precise announcement cheap. Position 0 is the head, one row per reward follows in list order, and a tail exists only with a final award. Between two calls only two facts about structure can differ: how many rewards there are and whether there is a tail. Everything else is content within a row that stays where it is.

My first thought is DiffUtil, but it needs an identity and a content comparison for a reward, and nothing here tells me CheckInReward offers either. The bind code also writes the row position into the reward as its day number, so a reward is identified by its place in practice: row 3 is day 3 before and after. Matching rows by position is therefore the right rule, with extra rewards coming or going at the end of the reward block. Moves never arise under that rule.

Content comparison would not save much anyway. Both callbacks go to every day holder and to the tail holder, and KYCampCheckInActivity passes at least one of them as a lambda, so a surviving row may hold an outdated callback even if its reward looks identical. I rebind every surviving row, including the head, and leave the precision to the structure. A change payload goes with those notifications. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, and the payload overload of onBindViewHolder falls through to the ordinary one, so no separate partial binding is needed.

The part that can go wrong is knowing the old structure. The present getItemCount reads checkInData directly, and it is tempting to ask the outgoing object for its counts just before replacing it. If the caller appends to the reward list of the same object and passes it in again, the outgoing and incoming objects are one, and both report the new size. No insertion would be announced, while RecyclerView still remembers the smaller count, and it throws on that kind of inconsistency. A full refresh hides this hazard; precise notifications expose it.

So the adapter keeps its own copy of the structure: a list of the rewards and a flag for the final award, both taken inside setData. Item count, view type and the reward lookup all read from that copy, so they agree with each other and with what was last announced. The copied list holds the same reward objects, not clones, so setDay still writes to the shared objects exactly as it does today.

Take 7 rewards and no final award, which gives 8 rows, followed by data with the same 7 rewards and a final award. Today the list hears only notifyDataSetChanged and finds 9 rows. With the new behaviour it hears that 8 rows from position 0 changed and that one row was inserted at position 8. The count is 9 in both cases, but now the head and the seven rewards keep their holders and the tail animates in.

Shrinking shows why the order of announcements matters. Going from 7 rewards with a final award to 5 rewards without one, 9 rows become 6. The head and five rewards are reported as changed, two rows are removed starting at position 6, and then the tail is removed, also at position 6, because that is where it sits once the two rewards are gone. Each position has to be valid after the previous announcement, so rewards are settled before the tail. When a tail exists both before and after, it is reported as changed at its new position.

For the reused object, suppose it held 3 rewards and no final award, and a fourth is appended before setData runs again. The copy still says 3 when the old count is read and 4 after it is retaken, so four rows from position 0 are changed and one is inserted at position 4. That matches the final count of 5.

The first call stays a full refresh. There is no earlier structure to compare with, and animating the whole list in on first display would be a visible difference nobody wants. The value returned by getItemCount straight after setData is the same as now, which matters because the activity adds its initial position to it.

Some behaviour outside that path does shift. A caller that grows the reward list and calls notifyDataSetChanged itself will no longer see the extra row until it goes through setData; the class comment should say so, and I still have to check that neither activity does this. A data observer overriding only onChanged would likewise miss later refreshes. Asking for the item count before any data is set returns 1 instead of failing, although setData remains a precondition, and a null CheckInData now fails inside setData rather than when the list next asks for its count.

A test should register an observer and pin down the announced ranges for growth, shrinkage, a tail appearing, a tail disappearing and a tail that stays while the reward count changes. The most valuable case is the one where the same object is modified and passed twice, since a version relying on the outgoing object would pass all the others. It should also assert that the first call reports a full change, and that replaying the announced insertions and removals over the old count always yields getItemCount.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a check-in summary built from one CheckInData. Position 0 is a head
  * row showing the check-in day count and the fill-card count. One row per reward follows, in list
  * order. A tail row for the final award comes last, but only when one exists. Both callbacks are
- * passed unchanged to every day holder and to the tail holder. getItemCount reads checkInData
- * directly, so setData has to run before the list asks for items.
+ * passed unchanged to every day holder and to the tail holder. setData copies the row structure,
+ * that is the reward list and whether a final award exists, and all positions come from that copy.
+ * So setData has to run before the list asks for items, and again whenever rows come or go.
  */
 package unnamed;
 
@@ -16,24 +17,77 @@
 import com.vallenix.android.module.kaoyan.training.R;
 import com.vallenix.android.module.kaoyan.training.checkin.CheckInData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEAD = -1;
     private static final int TYPE_TAIL = -2;
     private static final int TYPE_REWARD = -3;
 
+    private static final int HEAD_COUNT = 1;
+    // Sent with in-place changes so that a row keeps its holder instead of cross-fading.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private CheckInData checkInData;
+    // The row structure last announced to the list. It is a copy because the caller may change
+    // the lists inside checkInData and pass the same object in again.
+    private final List<CheckInData.CheckInReward> rewards = new ArrayList<>();
+    private boolean hasFinalAward;
 
     private ValueConsumer<CheckInData.CheckInReward> rewardCallback;
     private ValueConsumer<CheckInData.CheckInReward> finalCallback;
 
     public void setData(CheckInData checkInData, ValueConsumer<CheckInData.CheckInReward> rewardCallback, ValueConsumer<CheckInData.CheckInReward> callback) {
+        boolean firstData = this.checkInData == null;
+        int oldRewardCount = rewards.size();
+        boolean hadFinalAward = hasFinalAward;
+
         this.checkInData = checkInData;
         this.rewardCallback = rewardCallback;
         this.finalCallback = callback;
-        // Does a full refresh because the head counts, the reward rows and the tail can all change
-        // together.
-        notifyDataSetChanged();
+        copyRows();
+
+        if (firstData) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The rewards go first, because the tail position below counts the new rewards.
+        notifyHeadAndRewards(oldRewardCount);
+        notifyFinalAward(hadFinalAward);
+    }
+
+    private void copyRows() {
+        rewards.clear();
+        if (CollectionUtils2.isNotEmpty(checkInData.getCheckInRewardDatas())) {
+            rewards.addAll(checkInData.getCheckInRewardDatas());
+        }
+        hasFinalAward = checkInData.getFinalAward() != null;
+    }
+
+    private void notifyHeadAndRewards(int oldRewardCount) {
+        int newRewardCount = rewards.size();
+        // Rewards are matched by position, since the position is also the day number. Every kept
+        // row is bound again because its contents and the callbacks may be new.
+        int keptRows = HEAD_COUNT + Math.min(oldRewardCount, newRewardCount);
+        notifyItemRangeChanged(0, keptRows, PAYLOAD_REBIND);
+        if (newRewardCount > oldRewardCount) {
+            notifyItemRangeInserted(keptRows, newRewardCount - oldRewardCount);
+        } else if (newRewardCount < oldRewardCount) {
+            notifyItemRangeRemoved(keptRows, oldRewardCount - newRewardCount);
+        }
+    }
+
+    private void notifyFinalAward(boolean hadFinalAward) {
+        int tailPosition = HEAD_COUNT + rewards.size();
+        if (hadFinalAward && hasFinalAward) {
+            notifyItemChanged(tailPosition, PAYLOAD_REBIND);
+        } else if (hasFinalAward) {
+            notifyItemInserted(tailPosition);
+        } else if (hadFinalAward) {
+            notifyItemRemoved(tailPosition);
+        }
     }
 
     @Override
@@ -71,7 +125,7 @@
             default:
                 // Subtracts one because the head occupies position 0. With 3 rewards and a final
                 // award, positions 1 to 3 are rewards and position 4 is the tail.
-                CheckInData.CheckInReward checkInReward = checkInData.getCheckInRewardDatas().get(position - 1);
+                CheckInData.CheckInReward checkInReward = rewards.get(position - HEAD_COUNT);
                 // Writes the row position into the reward as its day number, so the first reward
                 // becomes day 1. This changes the shared data object on every bind.
                 checkInReward.setDay(position);
@@ -86,12 +140,9 @@
     public int getItemCount() {
         // Starts at 1 for the head row, which is always present. For example, no final award and 7
         // rewards gives a count of 8.
-        int size = 1;
-        if (checkInData.getFinalAward() != null) {
+        int size = HEAD_COUNT + rewards.size();
+        if (hasFinalAward) {
             size++;
-        }
-        if (CollectionUtils2.isNotEmpty(checkInData.getCheckInRewardDatas())) {
-            size += checkInData.getCheckInRewardDatas().size();
         }
         return size;
     }
@@ -103,7 +154,7 @@
         }
         // The last position is the tail only when a final award exists; otherwise it is an
         // ordinary reward row.
-        if (position == getItemCount() - 1 && checkInData.getFinalAward() != null) {
+        if (position == getItemCount() - 1 && hasFinalAward) {
             return TYPE_TAIL;
         }
         return TYPE_REWARD;
